An app entry has a fixed number of gift rows, and an app with more gifts than rows simply shows the first ones in the list. A gift that has run out can therefore take up a row while one the user could still get is never shown. When there are too many gifts, please leave out the ones that are out of stock first, but keep any the user has already received. The gifts that remain should stay in their original order, and apps whose gifts all fit should look exactly as they do today.

In `convert`, the loop runs over the children already inside `llGifts`, and child `i` is bound to the gift at index `i` of `item.vipGiftBags`. Any gift whose index is at or beyond `llGifts.childCount` is dropped without being looked at. Position in the list is therefore the only thing that decides which gifts the user sees.

That is a poor rule, because gifts are not equally useful. A gift with `type` 2 and a `remainNum` of 0 or less hides its price and shows the no-remain label instead, so its row offers no price to tap. If such a gift comes early in the list, it still takes a row, and a later gift with stock or without a stock limit disappears. Nothing on the row tells the user that this has happened.

One answer would be to inflate extra rows until every gift fits. I decide against it because this adapter deliberately reuses the rows in the container, and their number is probably a layout decision to keep entries short. Hiding sold-out gifts everywhere would be simpler, but it would change entries that have enough room, where the no-remain label is still useful information. Moving sold-out gifts to the end would also change the order on screen. So I only choose between gifts when there are more of them than rows, and I leave the order alone.

The selection goes into a private function, `pickGiftsToShow`, which takes the gift list and the row count. If everything fits, it returns the list untouched. Otherwise it pairs each gift with its index and partitions the pairs into those that should give way and the others. It joins the two groups with the others first, takes as many as there are rows, sorts by index and unwraps the gifts. When there are not enough other gifts to fill the rows, the earliest sold-out ones fill the remaining rows, so no row is left empty.

Take three rows and four gifts A, B, C and D, where only B is sold out, with `type` 2, `remainNum` 0 and `receiveStatus` 0. The present loop binds A, B and C, and D is lost. With the new selection, A, C and D come first and B last, so the rows show A, C and D. If C is sold out in the same way as well, the joined order is A, D, B, C. The first three are A, D and B, and sorting by index shows A, B and D. If all four are sold out, the result is A, B and C, just as now.

A sold-out gift with `receiveStatus` 1 needs care. That value probably means that the user already has the gift, and its row may carry something they still want to open or copy. I therefore let a gift give way only if it is sold out and its `receiveStatus` is not 1. Such a received gift competes on equal terms with the gifts that are still available, and the original order settles it if those alone exceed the rows.

The stock rule now matters in two places, so I put it in `isSoldOut` and let `bindGiftView` use it too. Otherwise the selection and the label could drift apart. The nested check there becomes a single one with the same result: the price is hidden and the no-remain label shown only for `type` 2 with `remainNum` of 0 or less, and every other gift shows its price. The comment in `convert` saying that only the first 3 of 4 gifts appear becomes false, so it has to change, and the header should mention the selection.

The fragment that owns this adapter creates it with `null` data and assigns `listener`, and neither of those is affected. A test should pin down the A, C, D case, the case where a sold-out gift fills a spare row, and the unchanged order when gifts fit exactly. It should also check that a sold-out gift with `receiveStatus` 1 keeps its row, and that a gift with another `type` and `remainNum` 0 is not treated as sold out.

@@ -2,7 +2,8 @@
  * Renders each app entry as an app info row followed by the app's VIP gift bags, and wires the
  * taps on both. convert binds the row, which opens the app's jump URL and logs a statistics event,
  * then reuses the gift rows that already sit in the gift container, showing one per gift and
- * hiding the rest. bindGiftView fills each row's text and state and sets its clicks. Price taps go
+ * hiding the rest. When there are more gifts than rows, pickGiftsToShow lets sold-out gifts give
+ * way first. bindGiftView fills each row's text and state and sets its clicks. Price taps go
  * to the shared listener field, which the owner sets; code taps copy to the clipboard, and row
  * taps open VipGiftDetailsActivity.
  */
@@ -75,17 +76,15 @@
             llGifts.visibility = View.VISIBLE
             helper.setVisible(R.id.iv_one_yuan_column_line, true)
 
-            val newsize = item.vipGiftBags?.size ?: 0
             val oldsize = llGifts.childCount
+            val gifts = pickGiftsToShow(item.vipGiftBags.orEmpty(), oldsize)
             // Example: with 3 child rows and 2 gifts, rows 0 and 1 are shown and bound and row 2
-            // is set GONE; with 3 rows and 4 gifts, only the first 3 gifts appear.
+            // is set GONE; with 3 rows and 4 gifts, one gift is left out, a sold-out one if any.
             for (i in 0 until oldsize) {
                 val v = llGifts.getChildAt(i)
-                if (i < newsize) {
+                if (i < gifts.size) {
                     v.visibility = View.VISIBLE
-                    item.vipGiftBags?.get(i)?.let { gift ->
-                        bindGiftView(item.app, v, gift)
-                    }
+                    bindGiftView(item.app, v, gifts[i])
                 } else {
                     v.visibility = View.GONE
                 }
@@ -96,6 +95,28 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the gifts for the available rows and keeps them in list order. Only when there are
+     * more gifts than rows do sold-out gifts give way to the others; a sold-out gift whose
+     * receiveStatus is 1 does not give way.
+     */
+    private fun pickGiftsToShow(gifts: List<VipGiftBagEntity>, rowCount: Int): List<VipGiftBagEntity> {
+        if (gifts.size <= rowCount) {
+            return gifts
+        }
+        val (givingWay, preferred) = gifts.withIndex().partition { (_, gift) ->
+            isSoldOut(gift) && gift.receiveStatus != 1
+        }
+        return (preferred + givingWay).take(rowCount).sortedBy { it.index }.map { it.value }
+    }
+
+    /**
+     * Only type 2 gifts track stock, so gifts of other types never count as sold out.
+     */
+    private fun isSoldOut(gift: VipGiftBagEntity): Boolean {
+        return gift.type == 2 && gift.remainNum <= 0
     }
 
     /**
@@ -140,16 +161,10 @@
             tvPrice.setBackgroundResource(R.drawable.bm_shape_bg_color_e8e8e8_r14)
         }
 
-        // Only type 2 gifts track stock: a remainNum of 0 or less swaps the price for the
-        // no-remain label, while other types always show the price.
-        if (gift.type == 2) {
-            if (gift.remainNum > 0){
-                tvPrice.visibility = View.VISIBLE
-                tvNoRemain.visibility = View.GONE
-            }else{
-                tvPrice.visibility = View.GONE
-                tvNoRemain.visibility = View.VISIBLE
-            }
+        // A sold-out gift swaps the price for the no-remain label.
+        if (isSoldOut(gift)) {
+            tvPrice.visibility = View.GONE
+            tvNoRemain.visibility = View.VISIBLE
         }else{
             tvPrice.visibility = View.VISIBLE
             tvNoRemain.visibility = View.GONE
